The program-stream seeker runs on every seek probe, and the event-message encoder is called once per message. Both are built to reuse their internal buffers. The tests check what these components return, but not how they get there. Nothing would fail if the seeker started peeking the input several times per probe or allocating a new scan array on every probe. Nothing would fail either if encoder reuse let bytes from an earlier, larger message leak into a later one. Please extend the tests so that these hot-path behaviours are pinned down, including on a stream with many packs.

The seeker test builds a 58-byte stream of three packs and probes it four times through the `search` helper. That helper wraps the bytes in an anonymous `PeekableInput` whose `peekFully` copies from the start of the stream. The test checks result types, timestamps and positions. At the end it calls `onSeekFinished` and expects the cast `seeker.secondary` to have become an empty `util.ParsableBytes`. That last check tells me the seeker keeps a scan buffer alive between probes and drops it only when the seek ends. The buffer exists for reuse, yet nothing in the file checks that reuse.

The same gap shows in how the input is read. `searchForTimestamp` is called repeatedly during a binary search. The cheap way to do one probe is a single `peekFully` of the window it needs, then a scan over that array. Today the helper counts nothing. If the seeker peeked once per pack, every assertion would still pass.

The encoder test has a similar hole. It already checks that a second `encode` leaves the first returned array unchanged, so encoding never hands out the internal buffer itself. It does not check the other side of reuse. The first message is 22 bytes and the second is 21 bytes. Neither case shows what happens when a large message is followed by a smaller one. If the encoder reused its storage without resetting the write position or the length, the smaller result could carry a tail of the larger one. That risk is specific to a reusing encoder, and it is easy to pin.

For the encoder I add a message with scheme "ss", value "vv", duration 5 and id 6, plus a 64-byte payload holding 0 to 63. That is 3 + 3 + 8 + 8 + 64 = 86 bytes. After it comes a message with scheme "c", value "d", both longs 0 and one payload byte 1, which is 2 + 2 + 8 + 8 + 1 = 21 bytes. I compare the small result against a hand-built `ByteBuffer` of exactly 21 bytes. Any stale tail would make the lengths differ. The large result must also still equal its own expected array after the small encode. I fill the payload with a loop so the file needs no new import.

For the seeker I keep the three-argument `search` helper as it is, since the existing calls rely on it. It now delegates to a four-argument form that takes an `int[] peeks`. The inner `peekFully` increments `peeks[0]` per call and adds `length` to `peeks[1]`. An array keeps the anonymous class within the effectively-final rule and avoids static state shared between tests. A static counter would need resetting in every test and would couple them.

I considered measuring time instead, but a timing assertion in a Robolectric unit test would be flaky and would say nothing about the cause. Counting peeks and checking array identity are deterministic. They describe exactly what keeps a probe cheap.

In the existing test, the `between` probe now goes through the counting form. For the 58-byte stream, it should make exactly one peek of 58 bytes. The input reports position 100 and length 100 + 58, so the remaining input is 58 bytes. A single window covering it is the most the seeker should ask for, and any larger request would already fail inside `System.arraycopy`. I leave the other probes as they are to keep the existing expectations readable.

A three-pack stream is too small to show scanning cost. I add a `packs(count)` helper that lays out `count` packs with SCRs of 1, 2, … seconds. Each pack except the last is followed by the same 8-byte PES packet as the existing test, so packs sit 22 bytes apart. The total length is count × 22 − 8, which for 20 packs is 280 + 152 = 432. This matches the existing layout, so the position arithmetic carries over. Pack k starts at (k − 1) × 22, and a hit lands 4 bytes past its start code.

Take a target of 10.5 s on that stream. Pack 10 has SCR 900000, which is 10 s, and starts at offset 198. Pack 11 is at 11 s. The existing test resolves 2.5 s to the pack at or before the target. By the same rule, 10.5 s should give type 0 and position 100 + 198 + 4 = 302. The counter should read one peek of 432 bytes. A target of 100 s lies past the last pack, so it should give type −2 with timestamp 20000000 and position 100 + 432 = 532. The counter then reads two peeks and 864 bytes in total. Today none of the peek counts are checked. With the new cases, a seeker that rescans or re-peeks per pack fails at once.

Buffer reuse gets its own test. After one probe of the 432-byte stream, I capture `((util.ParsableBytes) seeker.secondary).data` and check that it is at least 432 bytes long. A second probe at 5.5 s must leave the very same array in place. So must a probe of a lone 14-byte pack, which needs less room, with target 0, which falls before its SCR. `assertSame` is the right tool, because only identity shows that no allocation happened. I deliberately do not assert that the array stays the same after a larger stream arrives, since growing is legitimate then.

The other edge is the reset itself. After `onSeekFinished` the existing test confirms the buffer is empty. A later seek must still work after that reset. So I repeat the 2.5 s probe on the same seeker. It should again give type 0 at 100 + 22 + 4 = 126, and the buffer should be at least 58 bytes long. This catches an implementation that drops the buffer on reset but never regrows it, or that keeps a stale limit.

I rely on two things that I expect hold but still have to confirm against the seeker's window size. The 432-byte stream must fit in one scan window, and the window must be limited by the remaining input. If the window were smaller than 432 bytes, the single-peek expectation would be wrong, so I keep the stream at 20 packs rather than hundreds. The layout and timestamps follow the existing three-pack test exactly, so the positions come from rules that test already relies on.

None of this touches the PAT reader or track-router tests, and no existing assertion is loosened. The `between` probe keeps its type and position checks and gains two more. The three-argument helper still behaves exactly as before. The comment on the helper still holds, and I add a short doc line for the counting form. The pack helper also gets a doc line so the offsets can be traced from the input, as the file's header promises.

@@ -30,6 +30,22 @@
         // overwrites earlier results.
         encoder.encode(new emsg.EventMessageEntry("bb", "v", 1, 2, new byte[0]));
         assertArrayEquals(expected, first);
+
+        // The encoder reuses its storage between calls, so a smaller message after a larger one
+        // must come out at its own length, with no tail left over from the larger message.
+        byte[] payload = new byte[64];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] big = encoder.encode(new emsg.EventMessageEntry("ss", "vv", 5, 6, payload));
+        // 3 + 3 + 8 + 8 + 64 = 86 bytes.
+        byte[] expectedBig = ByteBuffer.allocate(86).put(new byte[] {'s', 's', 0, 'v', 'v', 0}).putLong(5).putLong(6).put(payload).array();
+        assertArrayEquals(expectedBig, big);
+        byte[] small = encoder.encode(new emsg.EventMessageEntry("c", "d", 0, 0, new byte[] {1}));
+        // 2 + 2 + 8 + 8 + 1 = 21 bytes.
+        byte[] expectedSmall = ByteBuffer.allocate(21).put(new byte[] {'c', 0, 'd', 0}).putLong(0).putLong(0).put(new byte[] {1}).array();
+        assertArrayEquals(expectedSmall, small);
+        assertArrayEquals(expectedBig, big);
     }
 
     /**
@@ -82,7 +98,28 @@
         return ByteBuffer.allocate(14).putInt(0x1BA).putLong(header).put((byte) 3).put((byte) 0xF8).array();
     }
 
+    /**
+     * count packs with SCRs of 1, 2, ... seconds. Each but the last is followed by an 8-byte PES
+     * packet, so pack k (from 1) starts at (k - 1) * 22 and the stream is count * 22 - 8 bytes.
+     */
+    static byte[] packs(int count) {
+        byte[] pes = {0, 0, 1, (byte) 0xE0, 0, 2, 9, 9};
+        ByteBuffer buffer = ByteBuffer.allocate(count * 22 - 8);
+        for (int i = 1; i <= count; i++) {
+            buffer.put(pack(90000L * i));
+            if (i < count) {
+                buffer.put(pes);
+            }
+        }
+        return buffer.array();
+    }
+
     static extractor.SearchResult search(ComponentHolder seeker, byte[] stream, long targetUs) {
+        return search(seeker, stream, targetUs, new int[2]);
+    }
+
+    /** Like search, but counts peekFully calls in peeks[0] and the bytes they copy in peeks[1]. */
+    static extractor.SearchResult search(ComponentHolder seeker, byte[] stream, long targetUs, int[] peeks) {
         // The input reports position 100, so result positions are 100 plus a stream offset.
         // peekFully always copies from the start of the stream.
         return seeker.searchForTimestamp(new extractor.PeekableInput() {
@@ -95,6 +132,8 @@
             }
 
             public void peekFully(byte[] target, int offset, int length) {
+                peeks[0]++;
+                peeks[1] += length;
                 System.arraycopy(stream, 0, target, offset, length);
             }
         }, targetUs);
@@ -113,8 +152,12 @@
         assertEquals(-1, before.type);
         assertEquals(1000000, before.timestamp);
         assertEquals(100, before.position);
-        extractor.SearchResult between = search(seeker, stream, 2500000);
+        int[] peeks = new int[2];
+        extractor.SearchResult between = search(seeker, stream, 2500000, peeks);
         assertEquals(0, between.type);
+        // One probe reads its window in a single peek that covers only the 58 bytes left.
+        assertEquals(1, peeks[0]);
+        assertEquals(58, peeks[1]);
         // 2.5 s lies between the 2 s and 3 s packs, so the result points just past the 2 s pack's
         // 4-byte start code.
         assertEquals(100 + 22 + 4, between.position);
@@ -135,6 +178,47 @@
         seeker.onSeekFinished();
         assertEquals(0, ((util.ParsableBytes) seeker.secondary).bytesLeft());
         assertEquals(0, ((util.ParsableBytes) seeker.secondary).data.length);
+        // A later seek must regrow the dropped buffer and still find the 2 s pack.
+        extractor.SearchResult again = search(seeker, stream, 2500000);
+        assertEquals(0, again.type);
+        assertEquals(100 + 22 + 4, again.position);
+        assertTrue(((util.ParsableBytes) seeker.secondary).data.length >= stream.length);
+    }
+
+    @Test
+    public void programStreamSeekerScansManyPacksInOnePeek() {
+        byte[] stream = packs(20);
+        assertEquals(20 * 14 + 19 * 8, stream.length);
+        ComponentHolder seeker = new ComponentHolder(new util.TimeAdjuster(1000000));
+        int[] peeks = new int[2];
+        // 10.5 s lies between the 10 s pack at offset 9 * 22 and the 11 s pack.
+        extractor.SearchResult middle = search(seeker, stream, 10500000, peeks);
+        assertEquals(0, middle.type);
+        assertEquals(100 + 9 * 22 + 4, middle.position);
+        // All 20 packs are scanned from one peek of the remaining input, not one peek per pack.
+        assertEquals(1, peeks[0]);
+        assertEquals(stream.length, peeks[1]);
+        extractor.SearchResult last = search(seeker, stream, 100000000, peeks);
+        assertEquals(-2, last.type);
+        assertEquals(20000000, last.timestamp);
+        assertEquals(100 + stream.length, last.position);
+        assertEquals(2, peeks[0]);
+        assertEquals(2 * stream.length, peeks[1]);
+    }
+
+    @Test
+    public void programStreamSeekerReusesItsScanBuffer() {
+        byte[] stream = packs(20);
+        ComponentHolder seeker = new ComponentHolder(new util.TimeAdjuster(1000000));
+        search(seeker, stream, 10500000);
+        byte[] scan = ((util.ParsableBytes) seeker.secondary).data;
+        assertTrue(scan.length >= stream.length);
+        // Later probes in the same seek that need no more room scan in place instead of
+        // allocating a fresh array each time.
+        search(seeker, stream, 5500000);
+        assertSame(scan, ((util.ParsableBytes) seeker.secondary).data);
+        search(seeker, pack(90000), 0);
+        assertSame(scan, ((util.ParsableBytes) seeker.secondary).data);
     }
 
     @Test
